When something goes wrong in CombinerFactory, the trail is thin. A key of the wrong type ends in a bare ClassCastException that does not say which kind was configured, and a kind that nobody planned for quietly yields a SettingsEvent. Null keys and the key that kind 15 throws away leave no trace either. Please make these situations visible in the log: warnings for a failed cast and for an unplanned kind, low-level messages for the other two. Values may hold personal data, so never log their contents. Results and exceptions must stay as they are.

The class is driven by one integer. The constructor stores kind, and apply switches on it to decide which enum the key is cast to and which event wraps the value. That integer is the most useful fact when something fails, and right now nothing ever reports it.

Take kind 29, which lands in the default branch. If apply receives the string "x" as key and the integer 5 as value, the cast to SettingsAction throws a ClassCastException. Its message normally names String and SettingsAction, which is a start, but it does not mention kind 29, the event that was about to be built, or what the value was. Since every kind runs through the same method, the top frame of the trace says only that this class was involved, and a line number inside a long switch is a poor substitute.

The second gap is quieter. The constructor accepts any int, and its own comment says that no range check is made. With kind 42 the object is created without complaint, and a SettingsAction key then gives a perfectly good SettingsEvent. With any other key type the failure blames SettingsAction, which points the reader at the settings code instead of at the wrong number passed in somewhere else. The mistake happens at construction, so that is where it should be reported.

I need to settle which numbers count as planned. The header says 0 to 28 each map to one event class, and the comment on the default branch speaks of kind 29 and any other unlisted value, so 29 is evidently the deliberate settings kind. Warning about 29 would be noise. The check is therefore for anything below 0 or above 29.

Rejecting such a number with an exception would be tempting, but it would change what callers get today, and the fallback is documented behaviour. A warning keeps the object usable. I attach a Throwable to that record purely for its stack trace, because the number alone does not tell anyone which caller supplied it. Nothing is thrown; it exists only to show the construction site. The callers I know of, such as ControllerFactory with 19 and 15 and PaymentPresenter with 17, all pass numbers inside the range, so they stay silent.

For the failed cast I want a single place that covers every kind. Adding a check to each case would repeat the same lines thirty times and make it easy to miss one. Instead the switch moves, as it stands, into a private combine method, and apply becomes a thin wrapper that calls it, catches ClassCastException, logs, and rethrows the same exception object. The type, message and original trace reach the caller untouched, so any code that already handles this exception keeps working.

I considered throwing a new ClassCastException with a richer message. That would alter the text that callers see, and ClassCastException has no constructor taking a cause, so the original would have to be attached by a separate call. Logging and rethrowing gives the same information without touching the contract. The cost is that the failure may appear twice if something further up logs it too, which I accept because only this record carries the kind.

The catch also sees a ClassCastException raised inside an event constructor, if one ever casts its argument. For that reason the message says that the kind failed on a key of one type and a value of another, and does not claim that the key was definitely at fault. The attached exception settles which cast it was. Reporting both types also makes swapped arguments obvious at a glance.

Only types go into that record. The table of events includes EmailEvent, PhoneEvent and PaymentEvent, so a value may well be something a person typed, and a misplaced key could be that same text. With the kind 29 example the new warning reads "Kind 29 (SettingsEvent) failed on key of type java.lang.String and value of type java.lang.Integer". Neither "x" nor 5 appears in the text this class writes.

To print an event name next to the number I need a lookup from kind to name. An array of thirty strings indexed by kind is compact, and its length doubles as the upper bound of the range check, so there is no second constant to keep in step. Class literals would survive a rename better, but they would make this class resolve every event class when it loads, just to label a message. The price of strings is that the array must follow the switch by hand, and I say so in its comment. If it ever drifts, a log label is wrong and no event is.

Kind 15 deserves its own message. It hands the key to Checks.requireEnum, discards it and builds a BlankEvent whose type is null, so from the result alone nobody can tell which key arrived. After the check I log the dropped key at FINE. Printing the key itself is reasonable here, since it has just passed a cast to Enum and is a fixed constant or null. Placing the message after the check keeps the order of any failure as it is.

A null key passes every cast and reaches the event constructor, or the check in kind 15, without remark. Whether that is legitimate probably varies by caller, so I do not call it a warning. apply notes it at FINE together with the kind. Both FINE messages sit behind isLoggable, because apply probably runs on every state update and the strings should not be built when nobody reads them. For the same reason I do not log other successful combinations at all.

Logging goes through java.util.logging, which needs no new dependency and has levels that match what I want. The constructor comment that says no range check is made becomes false, so it has to be reworded, and the header gains a sentence about the two warnings. The description of how key and value are treated moves along with the switch.

A test should attach a handler to the logger and pin a few things. Constructing kind 42 gives one WARNING and still builds a SettingsEvent from a SettingsAction key, while 0 and 29 construct silently, and -1 warns. A string key under kind 29 still throws ClassCastException and leaves one WARNING that contains 29 and java.lang.String but not the contents of the key or value. With FINE enabled, kind 15 reports the dropped key, and at the default level it reports nothing. It would also be worth comparing each entry of the name array with the event that kind really builds, since that is the one duplication introduced here.

@@ -3,7 +3,9 @@
  * the event class and key type. apply casts the key to the enum type for that kind and wraps it
  * together with the value, so a key of another type fails with ClassCastException. Kinds 0 to 28
  * each map to one event class, and any other kind builds a SettingsEvent. Kind 14 nests a
- * CustomEvent inside a view event, and kind 15 keeps only the value.
+ * CustomEvent inside a view event, and kind 15 keeps only the value. A failed cast is logged with
+ * the kind and the argument types before it is rethrown, and a kind outside 0 to 29 is logged when
+ * the factory is constructed.
  */
 package app.bridge;
 
@@ -70,8 +72,49 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombinerFactory implements BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(CombinerFactory.class.getName());
+
+    /**
+     * Event names for log messages, indexed by kind. The order must follow the cases in combine;
+     * the last entry is the SettingsEvent that the default branch builds.
+     */
+    private static final String[] EVENT_NAMES = {
+        "CommonActionEvent",
+        "DialogActionEvent",
+        "ViewEvent",
+        "MapEvent",
+        "InputEvent",
+        "ToggleEvent",
+        "RouteEvent",
+        "ListEvent",
+        "ButtonEvent",
+        "AddressEvent",
+        "TextEvent",
+        "PaymentEvent",
+        "ChoiceEvent",
+        "RatingEvent",
+        "ViewEvent of CustomEvent",
+        "BlankEvent",
+        "SplashEvent",
+        "SignInEvent",
+        "PhoneEvent",
+        "CodeEvent",
+        "ProfileEvent",
+        "EmailEvent",
+        "LanguageEvent",
+        "TermsEvent",
+        "PermissionEvent",
+        "LocationEvent",
+        "UpdateEvent",
+        "SupportEvent",
+        "StatusEvent",
+        "SettingsEvent",
+    };
+
     /**
      * Selects the mapping used in apply; being final, one instance keeps building the same kind of
      * event for its whole life.
@@ -79,11 +122,17 @@
     public final int kind;
 
     /**
-     * No range check is made: any value outside 0 to 28, negatives included, falls to the
-     * SettingsEvent branch.
+     * Every value is accepted: any value outside 0 to 28, negatives included, falls to the
+     * SettingsEvent branch. Only 29 is meant to do so, and other such values are logged as a
+     * warning together with the place of construction.
      */
     public CombinerFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= EVENT_NAMES.length) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " is outside 0 to "
+                    + (EVENT_NAMES.length - 1) + ", so " + eventName() + " will be built",
+                    new Throwable("CombinerFactory created here"));
+        }
     }
 
     /**
@@ -95,11 +144,29 @@
     }
 
     /**
+     * Builds the event for this kind. A ClassCastException is logged with the kind and the types of
+     * both arguments, then rethrown as it is; the contents of key and value stay out of that
+     * message because they may be personal data.
+     */
+    @Override
+    public final Object apply(Object key, Object value) {
+        if (key == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " (" + eventName() + ") received a null key");
+        }
+        try {
+            return combine(key, value);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " (" + eventName() + ") failed on key of type "
+                    + typeName(key) + " and value of type " + typeName(value), e);
+            throw e;
+        }
+    }
+
+    /**
      * Only the key is cast; the value is handed to the event unchanged, and a null key passes the
      * cast unchanged into the event constructor.
      */
-    @Override
-    public final Object apply(Object key, Object value) {
+    private Object combine(Object key, Object value) {
         // Cases keep no state between calls, so one factory serves any number of key and value
         // pairs of its kind.
         switch (kind) {
@@ -190,6 +257,9 @@
                 // Kind 15 passes the key to Checks.requireEnum and then discards it, building a
                 // BlankEvent whose type is null and which carries just the value.
                 Checks.requireEnum((Enum) key);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " (" + eventName() + ") drops key " + key);
+                }
                 return new BlankEvent(null, value);
             case 16:
                 {
@@ -266,4 +336,19 @@
                 }
         }
     }
+
+    /**
+     * Name of the event this kind builds, for log messages only; kinds without an entry share the
+     * last one, as they share the default branch.
+     */
+    private String eventName() {
+        if (kind < 0 || kind >= EVENT_NAMES.length) {
+            return EVENT_NAMES[EVENT_NAMES.length - 1];
+        }
+        return EVENT_NAMES[kind];
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
